When IntPoint's conversion, arithmetic, comparison and copy operations are given a null argument, they fail with a bare NullPointerException from whichever getter is hit first. Nothing from the class says which operation failed or which argument was null. For an array of PointF2, nothing tells which element was at fault. Make these failures state the operation and the argument, and the index for array elements. A wrong destination type in CloneTo should be described just as clearly. Exception types and all results for valid input must stay as they are; only the message texts change.

The operations on IntPoint lean on the first dereference to report a bad argument. In ceiling, a null point fails at point.getX(); in add, a null pt or a null sz fails somewhere inside the one return expression. The exception type is reasonable, but the class contributes no text of its own, so whoever reads the failure gets only what the runtime chooses to say.

What the runtime says varies. Older Java versions attach no message at all to such a NullPointerException. Newer ones can describe the null expression, but parameter names in that description depend on how the classes are compiled, and the feature can be switched off. A library that draws and lays out pages probably has its failures read from logs written far from here, so I want the message to stand without that help.

The two-argument operations are the most awkward. In add, subtract, translate and untranslate, both arguments are read twice on a single line, so the line number in a stack trace does not separate a missing point from a missing size. The same goes for isEqual and notEqual, where left and right are dereferenced side by side. Those are the cases where a name in the message saves real work.

The array conversion is worse still. fromPointFArray calls toIntPoint on points[i] in a loop, and a null element fails there with no trace of i. Even a descriptive runtime message can at best mention the expression points[i], not the value of the index. With a long array of path points, the position is the one fact that leads back to the code that built it.

I keep the exception types exactly as they are. IllegalArgumentException would be a fair choice in a fresh design, but some caller may catch NullPointerException today, and the existing comment on isEqual promises that type. The need is for a better description of the failure, so changing the text alone covers it and stays compatible.

A small private method, requireArgument, does the null check and builds the text from an operation name and an argument name. Objects.requireNonNull could do the check, but every call would then have to repeat the full sentence. With the helper the wording lives in one place. It also joins the strings only when it is about to throw, so valid calls pay for a null test and the call itself, which matters a little for a type that is created and compared this often.

Take add with a null pt and a size of 4 by 5. At present the expression fails at pt.getX() with a NullPointerException that has no text from this class. With the check in front, the same type is thrown with the message "IntPoint.add: pt must not be null". For a point (3, 4) and the same size, both versions return (7, 9), because the arithmetic itself is untouched.

When both arguments are null, the first one is named. That matches the order in which the expressions evaluate today, so no failure moves to a different argument; it merely gets a label. I do not try to gather several nulls into one message, since fixing the first and running again is cheap, and the extra branching would clutter methods that are otherwise one line long.

For the array, take three elements with a null in the middle. Today the loop converts the first and then fails on the second without saying so. Afterwards the message reads "IntPoint.fromPointFArray: points[1] must not be null (array length 3)". I write this check out in the loop instead of using the helper, because passing the indexed name as an argument would build a string for every element, including all the good ones. The length is included because a null at the very end hints at a different mistake from one in the middle.

A null array is not an error in that method: it returns null, and an empty one gives a new empty array. Both answers are deliberate according to the comment beside them, so neither gets a check. The comment does need a new ending, as a null element now fails with its index named.

The static areEqual needs some care. It calls a.equals(b), so only a is dereferenced there, and only a gets a check. What happens to a null b is for equals to decide, and demanding a non-null b up front could turn an ordinary answer into an exception. I leave a short comment saying so, because the asymmetry would otherwise look like an oversight next to isEqual.

CloneTo has two ways to fail. A destination of another type fails at the cast, and there the runtime usually names both classes already, so the gain is modest: the message now also names the operation and the argument. Passing a String gives "IntPoint.CloneTo: dest must be an IntPoint but is java.lang.String", still as a ClassCastException. A null destination passes the cast and fails only inside copyTo, so without a check of its own CloneTo would report a null under the name of copyTo, which the caller never called. Checking null first also makes it safe to ask dest for its class.

I considered rejecting odd numbers too, since ceiling casts a double to int, and the cast turns NaN into 0 and clamps values beyond the int range. Sums in add can also wrap around. Refusing those would change results that drawing code may rely on today, so it goes beyond describing failures that already happen. Known callers mostly pass freshly built points, or a copy of the shared empty one, and those go through the new checks unaffected.

A test should pin both type and text. For each operation it passes null for one argument at a time and expects a NullPointerException whose message names that operation and argument, with both null reporting the first. For the array it should place a null at the first, a middle and the last index, and confirm that null and empty input still return what they do now. For CloneTo it needs a foreign type, a null, and a proper IntPoint that ends up with the same coordinates. One valid call per operation guards the results.

@@ -37,7 +37,23 @@
         this.point = p;
     }
 
+    /**
+     * Throws a NullPointerException that names the operation and the argument if value is null.
+     * The message is put together only on failure, so valid calls build no strings.
+     *
+     * @param value     the argument to check
+     * @param operation the operation as the caller knows it, for example "IntPoint.add"
+     * @param argument  the parameter name to report
+     */
+    private static void requireArgument(Object value, String operation, String argument) {
+        if (value == null) {
+            throw new NullPointerException(operation + ": " + argument + " must not be null");
+        }
+    }
+
     public static IntPoint ceiling(PointF2 point) {
+        requireArgument(point, "IntPoint.ceiling", "point");
+
         // Rounds each coordinate up: (1.2, -1.7) gives (2, -1).
         final int x = (int) Math.ceil(point.getX());
         final int y = (int) Math.ceil(point.getY());
@@ -46,6 +62,8 @@
     }
 
     public static IntPoint round(PointF2 value) {
+        requireArgument(value, "IntPoint.round", "value");
+
         final int x = (int) MathHelper.round(value.getX());
         final int y = (int) MathHelper.round(value.getY());
 
@@ -53,6 +71,8 @@
     }
 
     public static IntPoint truncate(PointF2 value) {
+        requireArgument(value, "IntPoint.truncate", "value");
+
         // The casts drop the fraction toward zero: (1.7, -1.7) gives (1, -1).
         final int x = (int) value.getX();
         final int y = (int) value.getY();
@@ -64,31 +84,50 @@
      * Gives the same result as translate, just as subtract matches untranslate.
      */
     public static IntPoint add(IntPoint pt, Size2 sz) {
+        requireArgument(pt, "IntPoint.add", "pt");
+        requireArgument(sz, "IntPoint.add", "sz");
+
         return new IntPoint(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
     }
 
     public static boolean isEqual(IntPoint left, IntPoint right) {
-        // Compares coordinates only; a null argument throws NullPointerException.
+        // Compares coordinates only; a null argument throws a NullPointerException that names
+        // the first null operand.
+        requireArgument(left, "IntPoint.isEqual", "left");
+        requireArgument(right, "IntPoint.isEqual", "right");
+
         return left.getX() == right.getX() && left.getY() == right.getY();
     }
 
     public static boolean notEqual(IntPoint left, IntPoint right) {
+        requireArgument(left, "IntPoint.notEqual", "left");
+        requireArgument(right, "IntPoint.notEqual", "right");
+
         return left.getX() != right.getX() || left.getY() != right.getY();
     }
 
     public static IntPoint subtract(IntPoint pt, Size2 sz) {
+        requireArgument(pt, "IntPoint.subtract", "pt");
+        requireArgument(sz, "IntPoint.subtract", "sz");
+
         return new IntPoint(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
     }
 
     public static Size2 toSize(IntPoint p) {
+        requireArgument(p, "IntPoint.toSize", "p");
+
         return new Size2(p.getX(), p.getY());
     }
 
     public static PointF2 toPointF(IntPoint p) {
+        requireArgument(p, "IntPoint.toPointF", "p");
+
         return new PointF2(p.getX(), p.getY());
     }
 
     public static PointF2 fromAwtPoint(Point value) {
+        requireArgument(value, "IntPoint.fromAwtPoint", "value");
+
         return new PointF2(value.x, value.y);
     }
 
@@ -99,6 +138,8 @@
     }
 
     public IntPoint(Size2 sz) {
+        requireArgument(sz, "IntPoint(Size2)", "sz");
+
         this.point = new Point(sz.getWidth(), sz.getHeight());
     }
 
@@ -148,19 +189,29 @@
     }
 
     public static IntPoint translate(IntPoint pt, Size2 sz) {
+        requireArgument(pt, "IntPoint.translate", "pt");
+        requireArgument(sz, "IntPoint.translate", "sz");
+
         return new IntPoint(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
     }
 
     public void offsetBy(IntPoint pos) {
+        requireArgument(pos, "IntPoint.offsetBy", "pos");
+
         // Moves this point in place, whereas translate returns a new one.
         this.offset(pos.getX(), pos.getY());
     }
 
     public static IntPoint untranslate(IntPoint pt, Size2 sz) {
+        requireArgument(pt, "IntPoint.untranslate", "pt");
+        requireArgument(sz, "IntPoint.untranslate", "sz");
+
         return new IntPoint(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
     }
 
     public void copyTo(IntPoint dest) {
+        requireArgument(dest, "IntPoint.copyTo", "dest");
+
         dest.setX(this.getX());
         dest.setY(this.getY());
     }
@@ -204,6 +255,9 @@
     }
 
     public static boolean areEqual(IntPoint a, IntPoint b) {
+        // Only a is required here; a null b is left to equals.
+        requireArgument(a, "IntPoint.areEqual", "a");
+
         return a.equals(b);
     }
 
@@ -230,10 +284,14 @@
     }
 
     public static IntPoint fromPointF(PointF2 value) {
+        requireArgument(value, "IntPoint.fromPointF", "value");
+
         return value.toIntPoint();
     }
 
     public static IntPoint fromPointFRounded(PointF2 value) {
+        requireArgument(value, "IntPoint.fromPointFRounded", "value");
+
         return value.toIntPointRounded();
     }
 
@@ -243,7 +301,7 @@
         }
 
         // Null input gives null and empty input a new empty array; a null element in the array
-        // throws NullPointerException.
+        // throws a NullPointerException that names its index.
         if (points.length == 0) {
             return new IntPoint[0];
         }
@@ -251,6 +309,13 @@
         final IntPoint[] result = new IntPoint[points.length];
 
         for (int i = 0; i < points.length; i++) {
+            // Checked here and not through requireArgument, which would need the indexed name
+            // built for every element.
+            if (points[i] == null) {
+                throw new NullPointerException("IntPoint.fromPointFArray: points[" + i
+                        + "] must not be null (array length " + points.length + ")");
+            }
+
             result[i] = points[i].toIntPoint();
         }
 
@@ -264,7 +329,14 @@
 
     @Override
     public void CloneTo(Object dest) {
-        // Throws ClassCastException if dest is not an IntPoint.
+        requireArgument(dest, "IntPoint.CloneTo", "dest");
+
+        // Throws ClassCastException, naming the actual class, if dest is not an IntPoint.
+        if (!(dest instanceof IntPoint)) {
+            throw new ClassCastException("IntPoint.CloneTo: dest must be an IntPoint but is "
+                    + dest.getClass().getName());
+        }
+
         copyTo((IntPoint) dest);
     }
 }
